When the message list is reset while a page request is still outstanding, the late reply is treated as if it belonged to the new list. This happens when the user taps refresh or clears all messages while the next page is still loading from a pull. The old page's rows get appended to the emptied list ahead of the new first page. The first-page reset of stored read status runs for the wrong page. A failure of that old request even closes the screen. After a reset, only replies to the new load should affect the list.

Every page load goes through loadMessages with request code 0, and both reply handlers interpret a code-0 reply against the current value of pageNo and the current contents of messageList. Nothing records which request a reply answers. The pull listener calls loadMessages(0), which probably means no blocking progress dialog is shown for it. While such a pull is waiting, the title-bar menu is still usable, so the refresh entry or the clear-all confirmation can run.

resetAndReload sets pageNo back to 1, clears messageList and sends a fresh page-1 request straight away, without regard to the request already in flight. onSureClick with action 1 does something similar: it clears the list, sets pageNo to 1 and sends deleteMessage(0), whose success later calls resetAndReload. In both paths the older page request is still out, and when its reply lands, onSuccess case 0 treats it exactly like an answer for the new list.

Take a concrete case. Page 1 is shown and the user pulls, so the listener presumably advances pageNo to 2 and asks for page 2. Before that reply comes back the user taps refresh, and pageNo becomes 1 while the list is emptied. If the page-2 reply arrives first, applyReadStatus sees pageNo == 1. It wipes MsgPreference and calls updateSysMsg(0, 0), even though the rows in hand are page 2. Those rows are then appended to the empty list. When page 1 finally arrives it is appended after them, so the list shows page 2 above page 1. The total-page check also runs with the page-2 reply's totals and can switch the pull mode based on a list that is already gone.

The failure path is worse. If the stale page-2 request fails after the reset, onFailure case 0 finds pageNo == 1 and calls finish(). The screen closes because an abandoned request for a later page failed, which the comment on that branch says should only toast. Under the new behaviour the same sequence drops that reply silently, stops the spinner, and only then sends the page-1 request.

I considered matching the reply's page against pageNo through result.getPageNo(). It would catch the page-2-after-reset case. It cannot tell two page-1 requests apart, though, and tapping refresh twice in a row produces exactly that, leading to duplicated rows. Tagging requests with distinct request codes would change the routing that both switch statements and the handler classes depend on. The simplest rule that covers every case is to keep at most one page request outstanding. The activity tracks whether one is out. A reset that happens while one is out marks its reply to be thrown away and postpones the fresh load until that reply has come back.

The activity therefore gets three private flags. isLoading is set in loadMessages and cleared whenever a code-0 reply arrives. ignorePendingPage says that the reply now in flight belongs to a list that has been reset. reloadAfterPending says that a page-1 request is waiting to be sent once that reply is gone. One private helper is called first in both case-0 branches. It clears isLoading, returns false when nothing is marked stale, and otherwise stops the pull spinner, sends the postponed page-1 load if one is waiting, and returns true so the handler breaks out. Since it runs before anything else in both handlers, a stale reply never reaches applyReadStatus, the append, the pull-mode check, the toast or the finish() call.

resetAndReload still hides the menu, resets pageNo, empties the list and restores the pull mode. When a load is outstanding it sets both flags instead of calling loadMessages. It now also calls adapter.notifyDataSetChanged after clearing. Previously the backing list was emptied without telling the adapter until the next reply arrived, and with a deferred reload that gap can last noticeably longer. The clear-all path in onSureClick only sets ignorePendingPage when a load is out. It must not reload by itself, because the delete reply already does that through resetAndReload. If the delete reply comes before the stale page, resetAndReload finds isLoading still true and sets reloadAfterPending, so the reload follows the stale reply. If the stale page comes first, it is dropped, and the later resetAndReload loads at once.

Callers are unaffected. MessageRefreshListener keeps calling loadMessages(0) with the same signature, and the request parameters, request codes and tip ids do not change. With no reset in between, each code-0 reply meets isLoading true and both flags false. The helper returns false and the existing branches run as before, including closing the screen when the very first load at onCreate fails.

One edge remains. After a deferred reset the list is empty and the pull mode is PULL_FROM_END, so in principle the user could pull again before the stale reply arrives. In practice, if the stale request came from a pull, its spinner is still showing and a second pull is not possible. I am leaving the pull mode handling as it is rather than disabling and re-enabling it around the wait, because the library's behaviour when the mode changes during a refresh is less predictable than the present sequence.

A failed clear-all still leaves the list empty, just as it does today. That is a separate issue from stale page replies and I am not touching it here. The single-delete path and request code 20 do not interact with the new flags.

A test should start a page-2 load, trigger resetAndReload before answering it, and then deliver the page-2 success. The list must stay empty, MsgPreference must not be cleared, and exactly one page-1 request must go out afterwards. A second test should deliver a page-2 failure after the reset and check that the activity is not finishing. A third should run the clear-all confirmation during a pending load, with the delete reply arriving in either order, and check that exactly one page-1 load follows and nothing stale is appended.

@@ -82,6 +82,20 @@
 	 * Decides what a delete reply does: remove one row, or reload after clearing all.
 	 */
 	private boolean isSingleDelete;
+	/**
+	 * True from loadMessages until its reply arrives through onSuccess or onFailure.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the list is reset while a page request is still out, so that its reply is
+	 * dropped instead of being appended to the emptied list.
+	 */
+	private boolean ignorePendingPage;
+	/**
+	 * Set together with ignorePendingPage by resetAndReload; the fresh page 1 request is sent
+	 * once the stale reply has been dropped.
+	 */
+	private boolean reloadAfterPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +260,8 @@
 	 *加载消息数据
 	 */
 	final void loadMessages(int tipId){
+		// Cleared again by dropStalePage when the reply arrives.
+		isLoading = true;
 		// Request code 0 routes the reply to case 0 of onSuccess and onFailure.
 		MessagePageHandler handler = new MessagePageHandler(this, 0, this);
 		// The request's only parameter is pageNo, so callers set pageNo before calling.
@@ -304,13 +320,39 @@
 	/**
 	 * pageNo goes back to 1 and the list is emptied before loading, so the first page replaces
 	 * rather than appends. The pull mode is restored because a last page sets it to DISABLED.
+	 * If a page request is still out, its reply is dropped and page 1 is requested after it.
 	 */
 	private void resetAndReload(){
 		messageDialogLayout.setVisibility(View.GONE);
 		pageNo = 1;
 		messageList.clear();
+		adapter.notifyDataSetChanged();
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		loadMessages(R.string.load_default);
+		if(isLoading){
+			ignorePendingPage = true;
+			reloadAfterPending = true;
+		}else{
+			loadMessages(R.string.load_default);
+		}
+	}
+	
+	/**
+	 * Called first by both reply handlers for request code 0. Returns true when the reply
+	 * belongs to a list that has since been reset, after stopping the spinner and, if a
+	 * reload is waiting, sending page 1.
+	 */
+	private boolean dropStalePage(){
+		isLoading = false;
+		if(!ignorePendingPage){
+			return false;
+		}
+		ignorePendingPage = false;
+		listView.onRefreshComplete();
+		if(reloadAfterPending){
+			reloadAfterPending = false;
+			loadMessages(R.string.load_default);
+		}
+		return true;
 	}
 	
 	/**
@@ -403,6 +445,10 @@
 		if(!isDestroyed){
 			switch (requestCode) {
 			case 0:
+				// A reply to a request sent before the last reset is not appended.
+				if(dropStalePage()){
+					break;
+				}
 				// A page with data is appended to existing rows; the tip bar shows only when
 				// tipFlag is 1.
 				if(result.getData() != null){
@@ -465,6 +511,11 @@
 		if(!isDestroyed){
 			switch (requestCode) {
 			case 0:
+				// A failed request from before the last reset neither toasts nor closes the
+				// screen.
+				if(dropStalePage()){
+					break;
+				}
 				ToastUtils.showShortToast(context, msg);
 				listView.onRefreshComplete();
 				if(pageNo == 1){
@@ -558,6 +609,11 @@
 			isSingleDelete = false;
 			messageList.clear();
 			adapter.notifyDataSetChanged();
+			// A page request still out would refill the emptied list; its reply is dropped, and
+			// the delete reply reloads page 1.
+			if(isLoading){
+				ignorePendingPage = true;
+			}
 			deleteMessage(0);
 		}
 	}
